The boutique's fwd and rew buttons are only exercised on a tablet, and only after they have been clicked. Nothing checks how the tablet pager looks when the tab first opens. Nothing checks that a right-going drag on the first page keeps rew hidden. Nothing covers a phone, where the buttons are not meant to appear at all, even after a swipe. A regression in any of these states would pass unnoticed. Extend the boutique tests to cover these cases. The existing click and swipe checks must stay exactly as strict as they are now.

The tablet test builds the boutique under the w800dp-h600dp qualifiers. It grabs fwd, rew and the horizontal pager, and goes straight to clicking. Fwd and rew only get asserted after the first click. The state right after the tab opens is never checked. It should look like page 0 after the two rew clicks do: fwd VISIBLE, rew GONE, scrollX 0. If the activity only sets the buttons when a page changes, rew could stay visible on first display and no check would catch it. Three assertions right after the pager is looked up close that gap.

The swipe at the end of that test is written out inline. There is a DOWN at x 400, six MOVE events at 400 - 50 * step, 100 ms apart, and an UP at x 100, all at y 100. I want a second drag in the other direction, and a drag in a new phone test. Copying that block twice would triple the boilerplate. So I pull it into a private static drag(View, int fromX, int toX) helper that keeps the same timing and the same six steps. Each MOVE sits at fromX + (toX - fromX) * step / 6.

For 400 to 100 that gives 350, 300, 250, 200, 150, 100. This is exactly the sequence the inline loop sends today, so the existing swipe assertion sees identical input. For 100 to 400 it gives 150, 200, 250, 300, 350, 400. The difference is a multiple of six in both calls, so the integer division is exact.

The new right-going drag runs after the final rew click has put the pager back on page 0. The finger moves right, toward a page that does not exist. The pager should stay where it is, so rew must still be GONE and fwd still VISIBLE. I check the buttons rather than scrollX on purpose. The existing swipe check also avoids asserting scrollX after a drag, probably because a fling can leave a scroll animation in flight. The visibility is what the activity derives from the current page.

The phone case is the larger gap. The comment in the tablet test says that is "the tablet case where fwd and rew are shown", which implies the default configuration does not show them. I am not certain the phone layout inflates those views at all. If it does not, findViewById would return null and a plain getVisibility call would throw. So I add a small shown(View) helper that is true only for a non-null view whose visibility is VISIBLE. The phone test asserts assertFalse(shown(...)) for both buttons. It accepts GONE, INVISIBLE or an absent view alike, and rejects only a visible button, which is the regression I care about.

The phone test then drags the pager from 400 to 100 with the same helper and asserts that rew is still not shown. On a tablet that same drag brings rew up, as the existing check proves. On a phone the page change must not do the same. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports in alphabetical order.

The phone test relies on Robolectric's default qualifiers. Each test runs with a fresh configuration, so the tablet test's setQualifiers call should not leak into it. I place the phone test before the tablet test anyway, which keeps the reading order natural.

Nothing existing loses strength. Every assertion in the tablet test stays, and the drag it sends is event for event the same. The zoom test's twoFingers helper and its own timing loop are untouched, because it needs multi-pointer events that the new helper does not produce. The new helpers sit beside twoFingers so the gesture builders live together.

@@ -6,6 +6,7 @@
 package origami.softairmontani.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void onAPhoneFwdAndRewStayHidden() throws Exception {
+		// The default qualifiers describe a phone, where the photos are only swiped and fwd and
+		// rew are never shown.
+		Main main = App.main(App.shop(0));
+		ShopBoutique boutique = App.tab(main, "tid2", ShopBoutique.class).get();
+		assertFalse(shown(boutique.findViewById(R.id.fwd)));
+		assertFalse(shown(boutique.findViewById(R.id.rew)));
+		// Leaving page 0 by a swipe must not bring rew up either.
+		drag(boutique.findViewById(R.id.horizontal_pager), 400, 100);
+		assertFalse(shown(boutique.findViewById(R.id.rew)));
+	}
+
+	@Test
 	public void onATabletFwdAndRewStepThroughThePhotos() throws Exception {
 		// Qualifiers for an 800 by 600 dp screen, the tablet case where fwd and rew are shown.
 		RuntimeEnvironment.setQualifiers("w800dp-h600dp");
@@ -74,6 +88,10 @@
 		View fwd = boutique.findViewById(R.id.fwd);
 		View rew = boutique.findViewById(R.id.rew);
 		ViewGroup pager = (ViewGroup) boutique.findViewById(R.id.horizontal_pager);
+		// The tab opens on page 0: fwd shows, rew hides and nothing is scrolled yet.
+		assertEquals(View.VISIBLE, fwd.getVisibility());
+		assertEquals(View.GONE, rew.getVisibility());
+		assertEquals(0, pager.getScrollX());
 
 		fwd.performClick();
 		assertEquals(View.VISIBLE, fwd.getVisibility());
@@ -91,19 +109,20 @@
 		assertEquals(View.GONE, rew.getVisibility());
 		assertEquals(0, pager.getScrollX());
 
-		long start = SystemClock.uptimeMillis();
 		// A drag from x 400 to x 100 in six 50 px steps, 100 ms apart. The finger moves left, so
 		// the pager scrolls toward page 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		for (int step = 1; step <= 6; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 * step, MotionEvent.ACTION_MOVE, 400 - 50 * step, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(pager, 400, 100);
 		// The swipe left page 0, so rew reappears; one rew brings the pager back and hides the
 		// button again.
 		assertEquals(View.VISIBLE, rew.getVisibility());
 		rew.performClick();
 		assertEquals(View.GONE, rew.getVisibility());
+
+		// The opposite drag on page 0 has no earlier page to reach, so the pager stays on page 0:
+		// rew stays hidden and fwd stays shown.
+		drag(pager, 100, 400);
+		assertEquals(View.GONE, rew.getVisibility());
+		assertEquals(View.VISIBLE, fwd.getVisibility());
 	}
 
 	@Test
@@ -158,6 +177,24 @@
 		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Drags one finger across the view at y 100 from fromX to toX in six equal steps, 100 ms
+	 * apart, and lifts it at toX.
+	 */
+	private static void drag(View pager, int fromX, int toX) {
+		long start = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int step = 1; step <= 6; step++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 6, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A view counts as shown only if the layout has it and it is visible. */
+	private static boolean shown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void mapShowsTheShopAndOpensTheMapsApp() throws Exception {
 		Main main = App.main(App.shop(0));
